A birth day or month that cannot exist is accepted when a user is saved locally, and it comes back as if it were real. Month 13, day 45 or 31 April all survive the round trip through UserEntity, because only zero and negative numbers count as missing. Code that receives the User then has to cope with a birthday no calendar contains. Treat such values as missing, both when saving and when reading rows already stored. Neither conversion should start throwing, and real birthdays, including 29 February, must come back exactly as they do today.

The weakness is in how the two conversions judge birthDay and birthMonth. toEntity copies both with orZero(), so null becomes 0 and every other number is stored as it stands. toCoreModel then applies a single test, greater than 0, and returns null when it fails. That test catches the 0 written for null and the field default of -1, but it has no upper bound. The day is also never compared with the month, although the two only make sense together.

Take a User with birthDay 45 and birthMonth 13. Under the present lines the entity holds 45 and 13, both are above 0, and toCoreModel returns 45 and 13. With the new lines the entity holds 0 and 0, and the User that comes back has null for both. For birthDay 31 and birthMonth 4, today's result is 31 and 4. The new result is a null day and month 4, because April has 30 days.

I put the rule into two private functions, birthMonthOrNull and birthDayOrNull, and call them from both directions. Widening the two inline conditions in toCoreModel would be shorter, but the day limit depends on the month, and toEntity needs the same rule. Two copies of it could drift apart, and then a value could be accepted on saving and refused on reading. Both functions take nullable arguments, so toEntity can pass the User's values directly and toCoreModel can pass the entity's plain Int fields.

The alternative is to throw from toEntity with a message that names the bad number. I decide against it because the birthday is an optional part of the profile: null is already a legal value for both fields. Refusing to save the whole user over a wrong month would cost the id, email and names as well. Throwing from toCoreModel would be worse, since a row that already holds a bad value would then fail on every read. Null already means that the value is not known, so callers should need no new case.

Both directions need the check. Reading has to be guarded because rows saved earlier may already contain such numbers, and this way they are handled without a migration. Saving has to be guarded because other code reads properties straight from UserEntity, as happens with firstName and userTokenVisaNet, so the birth fields are probably open to the same use. The stored format does not change, because 0 is already what toEntity writes for a missing value. One small difference is that a negative number in the User is now stored as 0 instead of as itself, but it comes back as null either way.

Some cases need a deliberate choice. If the month is missing or out of range, the day can only be checked against 31, so day 15 with month 13 keeps the 15 and loses the month. A day without a month comes through today, and I want that to continue for any day from 1 to 31. When the day does not fit a valid month, I drop only the day, since the month is possible on its own. February allows 29, because neither number carries a year, and rejecting that day would lose real birthdays. I leave birthDate alone: it is free text here, and these lines say nothing about its format.

Two comments have to follow the behaviour. The one above the assignments in toEntity says that toCoreModel keeps only values above 0, which stops being the whole truth. The header describes how nullable birth values are stored, and it should also say that impossible ones count as missing.

Tests should pin the round trip for 15 and 6, for 29 and 2, and for 31 and 12, all unchanged. They should also check that 30 and 2 gives a null day with month 2, that 15 and 13 gives day 15 with a null month, and that null values stay null. A separate test should set birthDay to 45 and birthMonth to 13 directly on a UserEntity and call toCoreModel, because that covers rows saved before the check exists. It should expect null for both and no exception.

@@ -2,6 +2,7 @@
  * Converts between the shared User model and UserEntity, the Realm object that keeps a user
  * locally. toEntity copies a User into a new entity, and toCoreModel builds a User back from it.
  * Nullable birth values are stored as "" or as numbers, and toCoreModel turns them back into null.
+ * A birth day or month that no calendar has counts as missing in both directions.
  */
 package com.jaldara.emea.profile_kmm.data.local
 
@@ -35,14 +36,38 @@
 		// A null birthDate is stored as "". toCoreModel maps an empty string to null, so both null
 		// and "" come back as null.
 		birthDate = this@toEntity.birthDate ?: ""
-		// toCoreModel keeps only values above 0, so 0 and the field default -1 both come back as
-		// null, while 15 stays 15.
-		birthDay = this@toEntity.birthDay.orZero()
-		birthMonth = this@toEntity.birthMonth.orZero()
+		// A missing or impossible day or month is stored as 0. toCoreModel applies the same check,
+		// so 0 and the field default -1 both come back as null, while 15 stays 15.
+		birthDay = birthDayOrNull(
+			day = this@toEntity.birthDay,
+			month = this@toEntity.birthMonth
+		).orZero()
+		birthMonth = birthMonthOrNull(this@toEntity.birthMonth).orZero()
 		preferredLocale = this@toEntity.preferredLocale
 		isPartner = this@toEntity.isPartner
 
 	}
+}
+
+/**
+ * Returns month if it is a calendar month, from 1 to 12, and null otherwise.
+ */
+private fun birthMonthOrNull(month: Int?): Int? {
+	return month?.takeIf { it in 1..12 }
+}
+
+/**
+ * Returns day if it exists in the given month, and null otherwise. Without a usable month, any day
+ * from 1 to 31 is kept.
+ */
+private fun birthDayOrNull(day: Int?, month: Int?): Int? {
+	val lastDay = when (birthMonthOrNull(month)) {
+		// The year is not known here, so 29 February has to be accepted.
+		2 -> 29
+		4, 6, 9, 11 -> 30
+		else -> 31
+	}
+	return day?.takeIf { it in 1..lastDay }
 }
 
 class UserEntity: RealmObject {
@@ -85,8 +110,9 @@
             lastName = lastName,
             generalEmailCommunicationRequired = generalEmailCommunicationRequired,
             personalizedEmailCommunicationRequired = personalizedEmailCommunicationRequired,
-            birthDay = if (birthDay > 0) birthDay else null,
-            birthMonth = if (birthMonth > 0) birthMonth else null,
+            // Rows saved before toEntity checked these values may still hold impossible ones.
+            birthDay = birthDayOrNull(day = birthDay, month = birthMonth),
+            birthMonth = birthMonthOrNull(birthMonth),
             preferredLocale = preferredLocale,
             isPartner = isPartner,
             dni = dni,
